Mission progress never reaches Firebase. Currency sinks and sources already send Firebase's standard spend and earn events, but starting, completing or failing a mission only goes to the analytics helper. So Firebase reports and audiences cannot see level progression. Mission start, completion and failure should also send Firebase's standard level start and level end events, with the mission named and the outcome marked.

Today `logMissionCompleted`, `logMissionFailed` and `logMissionStarted` each make a single call into `AnalyticsHelper`, passing this object and their arguments. Nothing goes to `mGluFirebase`. The only route from this class to Firebase events is `internal_logFirebaseEvent`, which hands an event id and a parameter map to `mGluFirebase.logEvent`. The currency methods already use that route: they build a `HashMap` and fire `spend_virtual_currency` or `earn_virtual_currency`. Missions have no matching call, so Firebase sees currency flow but never sees a player start or finish a mission.

Firebase has standard events for this. `level_start` carries a `level_name`, and `level_end` carries a `level_name` and a `success` flag. A mission maps onto them directly: the mission id is the level name, a start becomes `level_start`, and completion and failure both become `level_end`, differing only in `success`. The three methods would build nearly the same map, so I will put the construction in one private helper next to `internal_logFirebaseEvent`. The mission methods then each make one extra call with the event id, the mission id and the success value. That value is null for a start, so the start event carries no `success` key at all.

I am following the currency methods rather than inventing a new pattern. As with the currency name there, the Firebase event is sent only when `TextUtils.isEmpty` is false for the mission id, so null and "" produce nothing. The helper call still runs first and unchanged, so the backends keep getting exactly what they get today. For `success` I use longs, 1L and 0L, like the long `value` the currency events already pass through the same map, which `GluFirebase` probably converts already. I could forward `missionOutcome` or `errorCode` instead, but those are free-form strings that Firebase's standard event does not expect, so I leave them out. A completed mission always counts as a success and a failed one as a failure, whatever `missionOutcome` says, because the method name is the clearest signal of intent.

Some examples. `logMissionStarted("m1", json, "story", 3, 0, 0, null)` today only reaches `AnalyticsHelper.logMissionStarted`. Afterwards it also sends `level_start` with `{level_name: "m1"}`. `logMissionFailed("m1", "timeout", "E2", ...)` will also send `level_end` with `{level_name: "m1", success: 0}`. `logMissionCompleted("m1", ...)` sends the same event with `success: 1`. `logMissionFailed("", ...)` sends nothing to Firebase before or after. Because the new call follows the helper call, as in the currency methods, the order of side effects matches the rest of the class.

A test should fake `GluFirebase`, or capture `internal_logFirebaseEvent`, and check three things: the event id and map for each mission method, that no `success` key appears on start, and that an empty or null mission id produces no Firebase call while the helper is still invoked.

@@ -258,6 +258,22 @@
 
     public void internal_logFirebaseEvent(String eventId, Map<String, Object> params) {
         mGluFirebase.logEvent(eventId, params);
+    }
+
+    /**
+     * Sends a Firebase standard level event for a mission. Like the currency events, nothing is
+     * sent when the mission id is null or empty. A null success leaves the success key out.
+     */
+    private void logFirebaseLevelEvent(String eventId, String missionId, Long success) {
+        if (TextUtils.isEmpty(missionId)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("level_name", missionId);
+        if (success != null) {
+            params.put("success", success);
+        }
+        internal_logFirebaseEvent(eventId, params);
     }
 
     @Override
@@ -351,14 +367,18 @@
 
     public void logMissionCompleted(String missionId, String missionOutcome, String missionType, long currentLevel, long operationCost, long secondaryLevel, Map<String, ?> params) {
         AnalyticsHelper.logMissionCompleted(this, missionId, missionOutcome, missionType, currentLevel, operationCost, secondaryLevel, params);
+        // A completed mission always counts as a Firebase success, whatever missionOutcome says.
+        logFirebaseLevelEvent("level_end", missionId, 1L);
     }
 
     public void logMissionFailed(String missionId, String missionOutcome, String errorCode, String missionType, long currentLevel, long operationCost, long secondaryCost, Map<String, ?> params) {
         AnalyticsHelper.logMissionFailed(this, missionId, missionOutcome, errorCode, missionType, currentLevel, operationCost, secondaryCost, params);
+        logFirebaseLevelEvent("level_end", missionId, 0L);
     }
 
     public void logMissionStarted(String missionId, String missionJson, String missionType, long currentLevel, long operationCost, long secondaryCost, Map<String, ?> params) {
         AnalyticsHelper.logMissionStarted(this, missionId, missionJson, missionType, currentLevel, operationCost, secondaryCost, params);
+        logFirebaseLevelEvent("level_start", missionId, null);
     }
 
     public void logTutorialStepCompleted(String sequenceName, long level, String budgetTrace, long secondaryLevel, Map<String, ?> params) {
